When a country order submission fails, the text handed on for display is often unusable. A network failure passes along the raw exception message. That message can be technical or null. A server rejection passes along the server's message even when it is empty or only whitespace, so the confirm screen can show a blank or "null" error. The user should always get a readable message. Network failures should show the app's generic "could not get info" text. Server rejections should keep the server's own explanation and fall back to that generic text when the explanation is missing.

Today the model has two ways of reporting failure to loadFail. In onFailure, after printing the stack trace, it forwards throwable.getMessage() directly. In onSuccess, a null response goes to R.string.get_info_faile, but any response whose code is not 0 forwards categoryModel.message without checking it. Whatever reaches loadFail is probably what the confirm activity ends up showing. That activity creates the model, sets the submit model and calls refresh.

That leaves two weak spots in user-facing text. The first is exception messages. Many throwables carry no message at all, so loadFail receives null. The ones that do carry a message describe sockets, hosts or parse errors, which mean nothing to someone placing an order. The second is the server branch. It trusts that a non-zero code always comes with a message. If the server sends code 3 with an empty message, loadFail gets an empty string and the user sees an error with no words in it. A message made only of spaces behaves the same way.

The file already has one readable fallback, the get_info_faile string used for a null response. The cleanest fix reuses it rather than inventing new wording. New wording would need new resources outside this class anyway. So network failures always show that string, and the exception detail still goes to printStackTrace for debugging. Server rejections keep the server's message because it is written for the user, but a null or blank message falls back to the same string.

I considered keeping the exception message when it is non-empty and only falling back when it is null. I rejected it because the non-null messages are exactly the technical ones. Showing them is the awkwardness this change is meant to remove. A network failure is not something the user can act on beyond retrying, so a single generic sentence is the right thing to show. The server's message is different: it can explain a rejection, such as an invalid order, so it should survive whenever it has content.

To keep the two branches consistent, I put the resource lookup in one private helper that returns the generic text. I put the blank check in a second helper that takes the server message and returns it unchanged unless it is null or trims to nothing. Both stay private, so nothing outside the class changes shape. The null-response path in onSuccess calls the first helper and produces exactly the same string it produces now. A message with real content is passed through unchanged, not trimmed, so its wording stays as the server sent it.

Some examples. A timeout whose throwable has a null message currently gives loadFail(null); afterwards it gives the get_info_faile text. An exception whose message names an unreachable host currently shows that host detail; afterwards it shows the generic text. A response with code 3 and message "" currently gives loadFail(""); afterwards it gives the generic text. A response with code 3 and message "Out of stock" gives "Out of stock" both before and after. A null response gives the generic text both before and after. A code-0 response is not touched and still reaches loadSuccess with its one-element list.

Some comments become false and need mending. The class header says failures pass "a message" to loadFail. It should say which message each kind of failure produces. The inline comment in onFailure claims network errors are reduced to the exception message, which will no longer be true. The javadoc on onFailure should mention that the exception text is only printed. The else branch in onSuccess gets a short note about the fallback.

A test should pin down four cases. A throwable with a null message and one with a technical message must both lead to loadFail receiving the resource string. A non-zero code with a null, empty or whitespace-only message must lead to the resource string. A non-zero code with a real message must pass that message through exactly. Calling refresh, the success path and loadMore need no change, and the request sent with submitModel stays the same.

@@ -1,8 +1,10 @@
 /*
  * Posts the order held in submitModel to the countrySubmit endpoint and hands the result to
  * MvvmBaseModel. A successful response has its single SubmitDataModel wrapped in a one-element
- * list, and failures pass a message to loadFail. submitModel must be set before refresh or load,
- * since load reads it when the request is built.
+ * list, and failures pass a readable message to loadFail: network errors always use the
+ * get_info_faile string, while server rejections use the server's message unless it is null or
+ * blank, in which case they fall back to the same string. submitModel must be set before refresh
+ * or load, since load reads it when the request is built.
  */
 package com.torbedex.model_country.model;
 
@@ -49,15 +51,16 @@
     }
 
     /**
-     * common network error
+     * common network error; the user sees the generic failure text, while the exception itself
+     * is only printed for debugging
      *
      * @param throwable throwable
      */
     @Override
     public void onFailure(Throwable throwable) {
         throwable.printStackTrace();
-        // Network errors are reduced to the exception message for loadFail.
-        loadFail(throwable.getMessage());
+        // Exception messages are technical or null, so they are never shown to the user.
+        loadFail(defaultFailMessage());
     }
 
     /**
@@ -76,8 +79,30 @@
             // together with the cache flag.
             loadSuccess(categoryModel, submitDataModels,isFromCache);
         } else {
-            loadFail(categoryModel == null ? context.getResources().getString(R.string.get_info_faile) : categoryModel.message);
+            // A null response or a blank server message falls back to the generic failure text.
+            loadFail(categoryModel == null ? defaultFailMessage() : readableMessage(categoryModel.message));
         }
+    }
+
+    /**
+     * Returns the server message as it is, or the generic failure text when it is null or blank,
+     * so the user never sees an empty or "null" error.
+     *
+     * @param message message from the server response
+     * @return text to show to the user
+     */
+    private String readableMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultFailMessage();
+        }
+        return message;
+    }
+
+    /**
+     * @return the generic failure text shown when no better message is available
+     */
+    private String defaultFailMessage() {
+        return context.getResources().getString(R.string.get_info_faile);
     }
 
     /**
